Tinted icons drawn with a transform can look different depending on whether plainDraw is set. With the flag on, the image is transformed first and shrunk afterwards; with it off, it is shrunk first and then transformed. The two orders need not give the same pixels, most clearly for images with an odd width or height, so a mirrored or rotated icon may not match its upright version. Both settings should draw the transform of the same shrunk upright icon. With plainDraw set, tinted draws must still not repeat the transform on every paint. Untransformed drawing stays as it is.

The trouble sits in drawImageTinted, where two operations are combined in two different orders. When plainDraw is set, the code asks findVariant for the already transformed image and passes that through GraphicsUtil.shrinkHalf. When it is not set, the code shrinks the base image and hands the small result to drawRegion with the transform. The flag is meant to choose how a transform gets applied, yet here it also decides which pixels reach the shrinking step.

Shrinking and transforming only commute if the shrinking treats both edges of the image alike. A halving routine normally walks from the top left and has to round an odd size somehow, so it probably drops or treats specially the last column or row. Mirroring beforehand changes which original column is last. I have not confirmed the exact rounding in shrinkHalf, but the caller should not depend on it being symmetric.

Take an image five pixels wide with columns a, b, c, d, e and transform 2, the mirror. Suppose shrinkHalf merges pairs from the left and drops the leftover column. Upright, the icon is ab, cd. With plainDraw set, the present code mirrors to e, d, c, b, a and then shrinks to ed, cb, so column a is lost instead of e and every pair is blended differently. With plainDraw clear it shrinks to ab, cd and drawRegion shows cd, ab. Only the second is the mirror image of the upright icon.

With four columns a, b, c, d and the same averaging, both orders give dc, ba, which is why the mismatch is easy to overlook. If the routine picked one pixel from each pair instead of averaging, even this width would differ: a and c are kept upright, while d and b are kept after mirroring. Rotations are affected in the same way, since a half or three-quarter turn also moves a different edge to the far side.

The order to keep is shrink first, transform second. It makes every orientation a rearrangement of the same small picture, and the drawRegion branch already works that way. Changing that branch to transform first would make the modes agree too, but it would need a transformed full-size copy in a mode whose purpose is to avoid one, and a mirrored icon still would not match its upright form.

Simply dropping the plainDraw test and always using drawRegion would be shorter. I don't want that, because the header comment says the transform is applied at draw time unless plainDraw is set. Whoever turns the flag on probably has a reason to avoid transformed region drawing, so the plainDraw branch has to keep ending in an ordinary g.drawImage call.

That leaves the question of where the small transformed image comes from. Building it inside every tinted draw would fix the pixels but would bring a transform back into each paint, which is what plainDraw is supposed to prevent. I therefore keep the finished small images in a table beside variants, with one Hashtable per id, created when first needed and keyed by transform. ImageVariant is built from the cache, an id and a transform, so it has no place to express a shrunk variant, and stretching it would reach beyond this class.

The memory side is acceptable. Today a transformed tinted draw under plainDraw requests a full-size transformed variant only to shrink it. Afterwards it needs just the base image and keeps a result of roughly half the width and height, for each id and transform actually drawn tinted. These small images are held for as long as the cache lives. How ImageVariant holds on to its own image still has to be checked, but the number of entries here is bounded by the ids and the valid transforms.

Transform 0 gets its own branch and still draws the shrunk base image, computed per draw as now. I leave it out of the new table because no transform is involved and its result is already right. The drawRegion branch also yields what it does today; it merely obtains the small image through the shared shrinkBaseImage helper, so the order is stated in one place.

Failure behaviour deserves care. An id outside the array range still ends in an ArrayIndexOutOfBoundsException, because tintedVariants has the same length as variants and is indexed first. A transform value that Image.createImage rejects still throws from that call, and since the result is only stored after it has been built, a failed attempt leaves no entry behind. Indexing a fixed eight-slot array by transform would have replaced that exception with a different one, which is a further reason for the keyed table.

Concurrency needs nothing new: drawImageTinted is synchronized and is the only route to the new table, so two painting threads cannot race to fill an entry. As for callers, IconSet2 draws through drawImageTinted with a left and top anchor, and its signature is untouched. The size of a transformed icon should also stay the same provided shrinkHalf rounds width and height by the same rule, so placement should not shift.

A test should use an image with odd width and height and unequal colours along its edges, draw it tinted with each transform from 1 to 7 under both flag settings, and compare the resulting pixels. They should match each other and match the transform of the upright tinted icon. A second draw with plainDraw set should give the same pixels again, which covers the stored image, and drawing two transforms of one id in turn should show that the keys are kept apart.

@@ -2,12 +2,14 @@
  * Loads PNG images from the /res/gfx/ resources by numeric id and keeps one image variant per id
  * and transform. A variant for a new transform is added on first request, and a transformed image
  * is built from the untransformed one. The draw methods either draw a cached variant or, unless
- * plainDraw is set, apply the transform to the base image at draw time.
+ * plainDraw is set, apply the transform to the base image at draw time. Tinted images are always
+ * shrunk upright first and transformed afterwards, so that both modes draw the same pixels.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,9 @@
 public class ImageCache {
 	private final boolean preload, plainDraw;
 	private ImageVariant[][] variants;
+	// Shrunk and transformed images by id, each table keyed by transform. Only plainDraw fills
+	// them, and an id has no table until its first transformed tinted draw.
+	private final Hashtable[] tintedVariants;
 
 	public ImageCache(boolean preload, boolean plainDraw) {
 		this.preload = preload;
@@ -22,6 +27,7 @@
 		// There is one slot for each id from 0 to 161, and each slot starts with only its
 		// untransformed variant.
 		this.variants = new ImageVariant[162][];
+		this.tintedVariants = new Hashtable[variants.length];
 		for (int i = 0; i < variants.length; i++) {
 			variants[i] = new ImageVariant[] { new ImageVariant(this, i, 0) };
 		}
@@ -78,6 +84,35 @@
 		return ((findVariant(id, 0)).getImage());
 	}
 
+	/**
+	 * Every tinted draw starts from this upright image. Shrinking an already transformed image
+	 * could merge or drop other pixels, because a different edge would then come last.
+	 */
+	private Image shrinkBaseImage(int id) {
+		return GraphicsUtil.shrinkHalf(getBaseImage(id), true);
+	}
+
+	/**
+	 * Returns the shrunk image with the transform applied to it. It is built on the first request
+	 * and stored only once it is complete, so a rejected transform leaves no entry behind.
+	 */
+	private Image getTintedVariant(int id, int transform) {
+		Hashtable known = this.tintedVariants[id];
+		if (known == null) {
+			known = new Hashtable();
+			this.tintedVariants[id] = known;
+		}
+
+		Integer key = new Integer(transform);
+		Image tinted = (Image) known.get(key);
+		if (tinted == null) {
+			Image base = shrinkBaseImage(id);
+			tinted = Image.createImage(base, 0, 0, base.getWidth(), base.getHeight(), transform);
+			known.put(key, tinted);
+		}
+		return tinted;
+	}
+
 	public synchronized Image getImage(int id) {
 		return getBaseImage(id);
 	}
@@ -94,12 +129,14 @@
 	}
 
 	public synchronized void drawImageTinted(Graphics g, int id, int transform, int x, int y, int anchor) {
-		if (transform == 0 || plainDraw) {
-			// This makes the same choice as drawImage, but the image first passes through
-			// GraphicsUtil.shrinkHalf.
-			g.drawImage(GraphicsUtil.shrinkHalf(findVariant(id, transform).getImage(), true), x, y, anchor);
+		// The base image passes through GraphicsUtil.shrinkHalf before any transform. plainDraw
+		// only decides whether the transformed result is cached or made by drawRegion.
+		if (transform == 0) {
+			g.drawImage(shrinkBaseImage(id), x, y, anchor);
+		} else if (plainDraw) {
+			g.drawImage(getTintedVariant(id, transform), x, y, anchor);
 		} else {
-			Image base = GraphicsUtil.shrinkHalf(getBaseImage(id), true);
+			Image base = shrinkBaseImage(id);
 			g.drawRegion(base, 0, 0, base.getWidth(), base.getHeight(), transform, x, y, anchor);
 		}
 	}
